On a first run the loader publishes the default categories and raises the service's category-ready flag while the inserts that store those defaults are still queued in the background. Anything that treats the flag as "categories are ready" and then reads or syncs the category table can find it empty or half filled. Callers that need the stored rows should be able to ask the loader to finish storing the defaults before it publishes the list and raises the flag. Existing callers that build the loader as they do today must keep the current non-blocking behaviour.

The loader runs on its own thread, which the service starts with new Thread(new CategoryLoader(categoryStore, this)).start(). It queries every Category row whose idDB is -1 and maps each row onto a fresh Category. If none come back, it builds one default per entry in DriveCategoryTabs.categoryNames. Each default gets id i + 1, a categoryBase that is 0 for the first seven positions and 1 after that, and a deductible taken from categoryRates at the same index. Each default object goes into the list straight away, and its CategoryInsertTask is handed to AsyncTask.execute. After the loop it assigns Profile.categoryList and sets service.initFlags[10].

The comments in the file already admit the gap. The inserts "may finish after categoryList is set", and flag 10 "is raised on both paths, even when the default inserts are still queued and not yet stored". The in-memory list is correct at that moment, but the database is not. Code that waits on flag 10 and then goes to the table can miss the defaults. That probably includes a sync step or a second loader that runs the same idDB = -1 query. If the app is killed right after the flag goes up, the next start finds an empty table and seeds again. No caller has a way to say "store first, then signal".

I want an opt-in mode in which the loader stores every default before it publishes. The cleanest hook is a third constructor argument, a boolean I am calling awaitDefaultInserts, kept in a public final field beside dbHolder and service. The existing two-argument constructor stays and delegates with false. The service's current call therefore compiles unchanged and keeps exactly today's background behaviour. Only a caller that explicitly passes true gets the new ordering.

In the seeding loop, the one place that changes is what happens to insertTask. When the flag is false, it still goes to AsyncTask.execute, with its existing comment. When it is true, the loader calls insertTask.run() directly. The task is already passed to AsyncTask.execute, which takes a Runnable, so CategoryInsertTask is a Runnable and run() is a valid call. Running it inline means each default is written before the next one is built. All of them are written before Profile.categoryList is assigned and before initFlags[10] is set.

I considered the other obvious shape, which is to keep the AsyncTask.execute calls and then wait for them, for example by collecting the tasks and blocking on some completion signal. That adds a latch or a future for no gain. The loader already runs on a dedicated worker thread, not the main thread, so doing the writes on that thread is exactly what "wait for them" would reduce to. It also avoids occupying a background executor slot only to have another thread sit idle. Doing the writes inline keeps the change inside the loop body and keeps the order of inserts the same as the order of names.

I also considered making the flag itself mean two different things, one for "list ready" and one for "stored". That would change the meaning of initFlags, which other code probably indexes by position. It is not something to touch for an opt-in feature. The flag index stays 10, and the list is still assigned before the flag, so the existing guarantee that a flag check sees the list holds on both paths.

The ordering around the cursor matters. The query, the cursor and the RoomSQLiteQuery are all closed and released in the finally block before the seeding branch starts. Inline inserts therefore never run while the read cursor is open, and no extra care is needed there. The inserts probably go through the DAO on the same database the query used. Doing that from a plain Thread is the kind of off-main-thread access Room expects, so the inline path should not trip a main-thread check. That is still worth confirming against CategoryInsertTask.

Failure behaviour differs between the modes, and I want it stated in a comment rather than left implicit. In the background mode, an insert that throws fails on an executor thread, and the flag is still raised. In the awaited mode, an insert that throws propagates out of run() on the loader thread. Neither the list assignment nor the flag happens. That matches how any other failure before the flag already behaves today, for instance categoryRates holding fewer entries than categoryNames. I leave it to propagate rather than swallow it, because swallowing it would let the flag claim the defaults are stored when one is not. That is the exact situation the option exists to rule out.

Take a fresh database and a categoryNames array of three names as an example. Under the present lines, the list holds three Category objects with ids 1, 2 and 3, all with categoryBase 0. Flag 10 becomes true while up to three inserts may still be pending, so an immediate query for idDB = -1 can return anywhere from zero to three rows. Under the new lines with the two-argument constructor, the result is identical. With awaitDefaultInserts set to true, the same three objects are published, but only after three inserts have run in order. A query made once flag 10 is true returns all three rows.

A second example is a database that already holds rows with idDB -1. The seeding branch is skipped in every mode because categoryList is not empty. The option makes no difference there, and the loader publishes the loaded rows and raises the flag just as it does now.

The comments need to follow the behaviour. The header paragraph says each default's insert goes to a background task and the list does not wait. It should now say that this is the default and that the awaiting mode runs the inserts on the calling thread first. The class Javadoc gains a sentence about the option, and the new constructor gets its own Javadoc. The in-loop comment about background inserts moves inside the else branch, where it stays true. The comment on flag 10 must no longer say unconditionally that inserts may still be queued.

A test should pin down three things. With the two-argument constructor, inserts are still handed off and flag 10 may be true before any row exists. With awaitDefaultInserts true on an empty table, every name in categoryNames has a stored row with idDB -1 by the time initFlags[10] is true, with ids running from 1 upward in name order. With pre-existing idDB -1 rows, neither mode inserts anything.

@@ -1,9 +1,10 @@
 /*
  * Reads on the calling thread every Category row with idDB -1, maps each one to a fresh Category,
  * and then publishes the list before it raises the service flag. When nothing matches, it builds
- * one default per name in DriveCategoryTabs.categoryNames and adds each to the list at once. Each
- * default's insert goes to a separate background task, so the published list does not wait for the
- * writes.
+ * one default per name in DriveCategoryTabs.categoryNames and adds each to the list at once. By
+ * default each default's insert goes to a separate background task, so the published list does not
+ * wait for the writes; a loader built to await the inserts runs them in order on the calling thread
+ * instead, so the list is published and the flag raised only after every default is stored.
  */
 package app.category;
 
@@ -23,16 +24,31 @@
 
 /**
  * Fills Profile.categoryList with categories whose idDB is -1, storing the defaults on first run, then
- * sets service.initFlags[10].
+ * sets service.initFlags[10]. When awaitDefaultInserts is true, the defaults are written before the
+ * list is published and the flag is set.
  */
 public class CategoryLoader implements Runnable {
     public final CategoryDatabase dbHolder;
     public final BackgroundLocationService service;
+    // True when the default inserts run on the loader thread before the flag is raised; false
+    // keeps the background inserts.
+    public final boolean awaitDefaultInserts;
 
     public CategoryLoader(CategoryDatabase categoryDB, BackgroundLocationService service) {
 
+        this(categoryDB, service, false);
+    }
+
+    /**
+     * Builds a loader that, when awaitDefaultInserts is true, stores each default category on the
+     * calling thread before Profile.categoryList is published and service.initFlags[10] is set.
+     */
+    public CategoryLoader(CategoryDatabase categoryDB, BackgroundLocationService service,
+            boolean awaitDefaultInserts) {
+
         this.dbHolder = categoryDB;
         this.service = service;
+        this.awaitDefaultInserts = awaitDefaultInserts;
     }
 
     @Override
@@ -98,16 +114,23 @@
                 category.touchModifiedAt();
                 categoryList.add(category);
                 CategoryInsertTask insertTask = new CategoryInsertTask(dbHolder, category);
-                // Inserts run in the background and may finish after categoryList is set; the list
-                // already holds these objects.
-                AsyncTask.execute(insertTask);
+                if (awaitDefaultInserts) {
+                    // Runs the insert here, so each default is stored before the next one is built
+                    // and before categoryList is set; a failing insert stops the loader before the
+                    // list is published and the flag is raised.
+                    insertTask.run();
+                } else {
+                    // Inserts run in the background and may finish after categoryList is set; the
+                    // list already holds these objects.
+                    AsyncTask.execute(insertTask);
+                }
             }
         }
 
         // categoryList is assigned before flag 10 is set, so anything checking the flag sees the list.
         Profile.categoryList = categoryList;
-        // Flag 10 is raised on both paths, even when the default inserts are still queued and not
-        // yet stored.
+        // Flag 10 is raised on both paths. With the background inserts the defaults may still be
+        // queued and not yet stored; when awaitDefaultInserts is true they are all stored by now.
         service.initFlags[10] = true;
     }
 }
